When a delivery order is pending, the card shows the saved address's favorite name, such as "Home", and shows the street address only when there is no favorite name. Some screens need the actual street address, for example so a customer can check where the order is going. Today there is no way to get it when a favorite name exists. Callers should be able to choose that the street address comes first, with the favorite name as the fallback. The current behaviour must stay the default, so existing screens look and read exactly as they do now.

Today `bindOrder` decides the destination text inline. When `noloOrder.getOrderMode() == 2`, it takes `order.getDeliveryLocation()`. If that location is not null, it reads `customerAddress.getAddress().getFavoriteAddressName()`. Only when `TextUtils.isEmpty` says that name is null or empty does it read `customerAddress.getStreetAddress()`. A null result becomes "". Every other mode takes the pickup label and `site.getName()`. So a favorite name, when one exists, always hides the street address. No caller can change that order.

The class already lets callers adjust how it renders: the formatter and the strings manager can be swapped through setters, and `bindOrder` reads them through getters. A choice of which part of the delivery address comes first fits the same pattern. It should be a plain property with a getter and setter, defaulting to today's behaviour. It should not be a new dependency or a new formatter method, because choosing between two fields of one address is this card's job, not the promise-time formatter's.

I will keep the choice in a boolean field, `preferFavoriteAddressName`, initialised to true. With true, the logic stays exactly as it is: favorite name first, street address as the fallback. With false, the two roles swap. I thought about an enum or int mode for "favorite only / street only / favorite first / street first". The code only supports the fallback shape, so the two "only" options would have to hide one of the fields entirely, which the card has never done. A single boolean matches what the code can already do.

I will move the selection out of `bindOrder` into a private `resolveDeliveryAddress(CustomerAddress)` that returns the text to show. The delivery branch of `bindOrder` then becomes a short call followed by the same two `setText` calls. The null-location case, the empty check and the null-to-"" step all live in one place. Inline, each would need an awkward pair of ternaries.

Inside the helper I keep the lazy shape of the present code. On the default path it calls `getAddress().getFavoriteAddressName()` first and `getStreetAddress()` only if that name is empty. That is the same calls in the same order as now. On the other path it reads the street address first and reaches for the favorite name only when the street address is empty. These are probably plain getters, but keeping the default path's calls the same removes any doubt that existing screens change.

I will also replace the bare `2` in the mode check with a private constant, `ORDER_MODE_DELIVERY`. This code now sits next to a feature that only applies to delivery orders, so naming the mode makes the branch read clearly. The value is still 2, so the condition is the same. I keep the constant private because nothing outside the class needs it. I am not touching the `orderMode` field; it is still set from the order exactly as before.

An example with the default setting: a location whose favorite name is "Home" and whose street address is "12 High Street". The present code shows "Home". The new code with the default also shows "Home". With `setPreferFavoriteAddressName(false)` followed by `bindOrder`, it shows "12 High Street". A second example: favorite name null and street address "12 High Street" give "12 High Street" both today and under either setting. Street address null and favorite name "Home" with the preference false give "Home", because the empty check falls back to the favorite name.

Edge cases. A null delivery location still yields "", as the present `String deliveryAddress = ""` start value does. If both fields are null, or one is null and the other empty, the result is "" in either mode. That matches today's normalisation, where an empty favorite name followed by a null street address ends in "". The pickup branch is untouched, so the new setting has no effect on non-delivery orders. The helper still dereferences `getAddress()` as the present code does, so a location without an address behaves as it does now on the paths that read the favorite name.

The setter does not redraw the card. Like the formatter setter, it takes effect on the next `bindOrder` call. I will say so in its Javadoc rather than store the last order and rebind. Rebinding would run the accessibility appends again and could change what the card announces. The value set on the view is probably also what is later handed to the accessibility text, since those appends follow the `setText` calls. A street address chosen this way should then also be what gets read aloud.

Callers that exist today are unaffected. The injector only assigns `promiseTimeFormatter` and `stringsManager` on the page. Dagger's generated member injection probably does the same. Neither touches the new field. No public name changes; the only new public members are `isPreferFavoriteAddressName` and `setPreferFavoriteAddressName`. No stored format or server-facing value is involved, since this is purely what text the view shows.

Comments need updating. The class header now mentions that delivery destinations can put the street address first. The inline comment in the delivery branch that described the favorite-first rule is replaced by one pointing to the helper and the preference, and it keeps the note that the value stays "" when there is no location. The old "Normalises a missing street address" comment moves into the helper, worded for a missing fallback, because with the preference flipped the missing value may be the favorite name.

A test should pin down a few things. With a default-constructed card, a favorite name and a street address present gives the favorite name, so existing behaviour is locked in. After `setPreferFavoriteAddressName(false)` and a rebind, the same order gives the street address. With the preference false and an empty or null street address, the favorite name shows. Both fields null gives "" in both modes, and a null delivery location gives "". A pickup-mode order shows the site name regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Displays an order that has not been completed yet. The header and promise time come from the
  * promise-time formatter. The destination is either the delivery address or the pickup site's
- * name, chosen by the order's mode. Dependencies are injected in the constructor, can be replaced
+ * name, chosen by the order's mode. For delivery orders the card shows the saved address's
+ * favorite name first by default; callers can ask for the street address first instead, with the
+ * other used as a fallback. Dependencies are injected in the constructor, can be replaced
  * through setters, and are read in bindOrder through the getters. After the views are filled, each
  * text view is added to the card's accessibility text.
  */
@@ -44,6 +46,18 @@
      */
     private int orderMode = -1;
 
+    /**
+     * Order mode value that marks a delivery order; every other mode is shown as pickup.
+     */
+    private static final int ORDER_MODE_DELIVERY = 2;
+
+    /**
+     * When true (the default), a delivery destination shows the saved address's favorite name and
+     * falls back to the street address; when false, the street address comes first and the
+     * favorite name is the fallback.
+     */
+    private boolean preferFavoriteAddressName = true;
+
     //endregion
 
     //region Constructors
@@ -110,26 +124,11 @@
             tvPromiseTimeValue.setText(getPromiseTimeFormatter().getPromiseTimeString(order, cal));
 
             // Update location and destination
-            if (noloOrder.getOrderMode() == 2) {
-                // Mode 2 takes the delivery label. The value prefers the saved address's favorite
-                // name and falls back to the street address when that name is null or empty. It
-                // stays "" when there is no delivery location.
-                final CustomerAddress customerAddress = order.getDeliveryLocation();
-                String deliveryAddress = "";
-
-                if (customerAddress != null) {
-
-                    deliveryAddress = customerAddress.getAddress().getFavoriteAddressName();
-                    if (TextUtils.isEmpty(deliveryAddress)) {
-                        deliveryAddress = customerAddress.getStreetAddress();
-                    }
-
-                    // Normalises a missing street address to an empty string before it reaches the
-                    // view.
-                    if (deliveryAddress == null) {
-                        deliveryAddress = "";
-                    }
-                }
+            if (noloOrder.getOrderMode() == ORDER_MODE_DELIVERY) {
+                // Delivery orders take the delivery label. The value is chosen by
+                // resolveDeliveryAddress according to preferFavoriteAddressName, and stays "" when
+                // there is no delivery location.
+                final String deliveryAddress = resolveDeliveryAddress(order.getDeliveryLocation());
 
                 tvDestinationLabel.setText(getStringsManager().get(R.string.pending_order_delivery_label));
                 tvDestinationValue.setText(deliveryAddress);
@@ -153,6 +152,33 @@
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Pick the text shown for a delivery destination.
+     * @param customerAddress the order's delivery location, may be null
+     * @return the preferred part, the other part when the preferred one is null or empty, or ""
+     */
+    private String resolveDeliveryAddress(final CustomerAddress customerAddress) {
+        if (customerAddress == null) {
+            return "";
+        }
+
+        String deliveryAddress = isPreferFavoriteAddressName()
+                ? customerAddress.getAddress().getFavoriteAddressName()
+                : customerAddress.getStreetAddress();
+        if (TextUtils.isEmpty(deliveryAddress)) {
+            deliveryAddress = isPreferFavoriteAddressName()
+                    ? customerAddress.getStreetAddress()
+                    : customerAddress.getAddress().getFavoriteAddressName();
+        }
+
+        // Normalises a missing fallback to an empty string before it reaches the view.
+        return deliveryAddress == null ? "" : deliveryAddress;
+    }
+
+    //endregion
+
     //region Getters and Setters
 
     @SuppressWarnings("SameReturnValue")
@@ -178,6 +204,24 @@
         this.stringsManager = stringsManager;
     }
 
+    /**
+     * @return whether a delivery destination shows the favorite address name before the street
+     *     address
+     */
+    public final boolean isPreferFavoriteAddressName() {
+        return this.preferFavoriteAddressName;
+    }
+
+    /**
+     * Choose which part of a saved delivery address the card shows first. The card is not
+     * redrawn; the choice takes effect on the next bindOrder call.
+     * @param preferFavoriteAddressName true for the favorite name (the default), false for the
+     *     street address
+     */
+    public final void setPreferFavoriteAddressName(final boolean preferFavoriteAddressName) {
+        this.preferFavoriteAddressName = preferFavoriteAddressName;
+    }
+
     //endregion
 
 }
